Simplify how tracer settings are loaded and applied in EmulateManager. Today the code that reads the provider row also applies the settings, all inside the cursor block and several levels deep. The test-mode section repeats the same nested setting lookups and near-identical log statements, and the log tag is spelled out in every call. That makes a short sequence hard to follow and easy to break when a flag is added. We want reading and applying to be separate, flat steps without the repetition. Log output, applied settings and their order must stay as they are; releasing the cursor before the settings are applied is fine.

The work this class does with tracer data is a straight line: find the provider, read one row, parse it, and if test mode is set, push the values out. The present code hides that line. In loadFromDb the row is read inside a `use` block, inside a count check, and the call to applyTracerDto sits in a `try` inside both. In applyTracerDto everything that matters is wrapped in one large `if` on `dto.serverSettingDto.isTestMode`.

Repetition makes it worse. Within the test-mode section `dto.serverSettingDto` is walked again for each of the three log flags and then twice more for setShowLog, and `dto.deviceSettingDto.isShowFbNate` is read once to log it and once to pass it on. Three log statements differ only in which flag they print. The string "EmulateManager" is typed out in each logging call. None of this is wrong in its result, so this is purely a matter of shape, and the result has to stay put.

For the tag I put a private constant in the companion object. The value stays "EmulateManager" to the letter, because EmulateServerConfig logs under that same literal and anyone filtering on the tag expects to see both together. I leave that other class alone: the constant is private, and sharing it would tie two files together for very little. I also considered a small wrapper around Logger.debug, but the warn and error calls would need wrappers too, so a constant is the smaller tool.

In applyTracerDto I keep the server settings in a local and return early when test mode is off. The function already returns early when the dto is null, so a second guard matches how it reads now. The remaining steps then sit at one level in their present order: inject the URLs, compute isQaServer from the CCS URL, enable the overrides, set test mode, log, and pass on the flags. The comment saying the overrides are enabled only after every URL is set describes a real constraint, so that order must not move.

The three "showLog : " messages become one statement over a list of the OSS, OSC and server flags. It is tempting to give each message its own label, since the current text does not say which flag it reports. That would change log text, though, and it is a separate decision. Instead I write the order down in a comment next to the list, which helps someone reading the code without altering the output.

Take settings with test mode on, OSS true, OSC false, server true and isShowFbNate false. The present lines log "showLog : true", "showLog : false", "showLog : true" and "isShowFbNate : false", then call setShowFbNate(false) and setShowLog(true, true). With the new lines the list holds true, false, true and yields the same three messages in the same order, followed by the same fourth message and the same two calls. OSC is still logged but not passed to setShowLog, and the comment that explains this stays true.

With test mode off, the present `if` skips the whole block and the function ends; the new guard returns at the same point. I read deviceSettingDto only after that guard, as happens now. Hoisting it to the top beside the server settings would look tidy, but it would touch the device part for data that does not ask for test mode, and if that part were absent it could fail where nothing fails today.

For loading, I move the query into a private function that returns the row's JSON, or null when there is nothing to read. loadFromDb then reads as: check the provider, get the data or return, apply it. The provider lookup and the signature condition stay exactly as they stand, and the read still comes only after them. Since the new function performs no such check itself, its comment says so, and it stays private so that loadFromDb remains the way in.

The count check followed by moveToFirst asks the same thing twice, because moveToFirst already reports whether a first row exists. With an empty cursor, the present code sees a count of 0 and skips the body; the new code gets false from moveToFirst and returns null, so loadFromDb returns without applying anything. With two rows, both versions read the "data" column of the first and ignore the second. A null cursor skips the `use` block either way, and now comes out as null as well.

One detail needs care. The present code assigns the column to a `val data: String`, so a null column value fails at that assignment, outside the `try`. If I simply returned the getString result from a function typed `String?`, a null would quietly pass for "no data". That may be nicer, but it is a different outcome, so I keep the explicitly typed local inside the new function. The catch likewise stays limited to JSONException and still covers only applyTracerDto, with the same error message.

There is one real difference in timing: the cursor is now closed before applyTracerDto runs, where today it stays open throughout. The JSON is already a plain String by then, so nothing in the applying step needs the cursor, and holding it for less time is a small gain. Callers need no change. The payment service factory builds this class from a context, an AppAssistProvider and a new EmulateServerConfig, and neither the constructor nor the public loadFromDb signature moves.

A test for this should pin the outcomes rather than the structure. With a provider that passes the check, an empty cursor and a null cursor should leave UrlOverrides and AppEnvironment untouched, and a two-row cursor should apply only the first row. A dto with test mode off should enable nothing, while one with it on should produce the flag values and message sequence from my example. It is also worth asserting that the cursor is closed after a successful load and after one where applying throws.

@@ -42,6 +42,9 @@
     private var settings = TestConfig()
 
     companion object {
+
+        // EmulateServerConfig logs under the same tag, so the two show up together.
+        private const val TAG = "EmulateManager"
 
         // Parsed once on first use and shared by the provider lookup and the query in loadFromDb.
         private val contentUriLazy = lazy {
@@ -91,7 +94,7 @@
             UrlOverrides.setWinbackUrl(getWinbackUrl())
             UrlOverrides.setDataUrl(getSelfTestUrl())
             UrlOverrides.setCmCiUrl(getCiUrl())
-            Logger.debug("EmulateManager", "injectUrl : " + UrlOverrides.getCcsUrl())
+            Logger.debug(TAG, "injectUrl : " + UrlOverrides.getCcsUrl())
         }
     }
 
@@ -101,31 +104,33 @@
         idcTestEnvironment.tracerDto = Gson().fromJson(data, TracerDto::class.java)
         val dto = idcTestEnvironment.tracerDto
         if (dto == null) {
-            Logger.warn("EmulateManager", "tracerDto is null")
+            Logger.warn(TAG, "tracerDto is null")
             return
         }
 
-        if (dto.serverSettingDto.isTestMode) {
-            injectUrls()
-            // Example: a CCS value containing "qa-" makes this true, while a missing CCS key
-            // leaves an empty URL and makes it false.
-            isQaServer = UrlOverrides.getCcsUrl().contains("qa-")
-            // Enabled only after every URL above has been set.
-            UrlOverrides.setOverrideEnabled(true)
-            AppEnvironment.setTestMode(true)
-            Logger.debug("EmulateManager", "showLog : ${dto.serverSettingDto.isShowOSSLog}")
-            Logger.debug("EmulateManager", "showLog : ${dto.serverSettingDto.isShowOSCLog}")
-            Logger.debug("EmulateManager", "showLog : ${dto.serverSettingDto.isShowServerLog}")
+        val serverSetting = dto.serverSettingDto
+        if (!serverSetting.isTestMode) return
 
-            Logger.debug("EmulateManager", "isShowFbNate : ${dto.deviceSettingDto.isShowFbNate}")
-            AppEnvironment.setShowFbNate(dto.deviceSettingDto.isShowFbNate)
+        injectUrls()
+        // Example: a CCS value containing "qa-" makes this true, while a missing CCS key
+        // leaves an empty URL and makes it false.
+        isQaServer = UrlOverrides.getCcsUrl().contains("qa-")
+        // Enabled only after every URL above has been set.
+        UrlOverrides.setOverrideEnabled(true)
+        AppEnvironment.setTestMode(true)
+        // One message per flag, in the order OSS, OSC, server.
+        listOf(
+            serverSetting.isShowOSSLog,
+            serverSetting.isShowOSCLog,
+            serverSetting.isShowServerLog
+        ).forEach { Logger.debug(TAG, "showLog : $it") }
 
-            // The OSC flag is logged above, but only the OSS and server flags are passed on.
-            AppEnvironment.setShowLog(
-                dto.serverSettingDto.isShowOSSLog,
-                dto.serverSettingDto.isShowServerLog
-            )
-        }
+        val isShowFbNate = dto.deviceSettingDto.isShowFbNate
+        Logger.debug(TAG, "isShowFbNate : $isShowFbNate")
+        AppEnvironment.setShowFbNate(isShowFbNate)
+
+        // The OSC flag is logged above, but only the OSS and server flags are passed on.
+        AppEnvironment.setShowLog(serverSetting.isShowOSSLog, serverSetting.isShowServerLog)
     }
 
     /**
@@ -133,24 +138,30 @@
      * check.
      */
     fun loadFromDb() {
-        Logger.debug("EmulateManager", "loadFromDB")
+        Logger.debug(TAG, "loadFromDB")
         val provider = context.packageManager.resolveContentProvider(getContentUri().authority!!, 0)
         // Only a provider whose package is signed with the same certificate as this app is read.
         if (provider == null || context.packageManager.checkSignatures(context.packageName, provider.packageName) != PackageManager.SIGNATURE_MATCH) return
+        val data = readTracerData() ?: return
+        try {
+            applyTracerDto(data = data)
+        } catch (e: JSONException) {
+            Logger.error(TAG, "loadFromDB", e)
+        }
+    }
+
+    /**
+     * Returns the JSON of the first row, or null if the query gives no cursor or no rows. The
+     * provider is not checked here, so loadFromDb calls this only after its own checks.
+     */
+    private fun readTracerData(): String? {
         // use closes the cursor on every path, and a null cursor skips the block entirely.
-        context.contentResolver.query(getContentUri(), null, null, null, null)?.use { cursor ->
-            if (cursor.count > 0) {
-                // Only the first row is read, and any further rows are ignored.
-                cursor.moveToFirst()
-                val data: String = cursor.getString(cursor.getColumnIndex("data"))
-                try {
-                    applyTracerDto(data = data)
-                } catch (e: JSONException) {
-                    Logger.error("EmulateManager", "loadFromDB", e)
-                }
-            }
+        return context.contentResolver.query(getContentUri(), null, null, null, null)?.use { cursor ->
+            // Only the first row is read, and any further rows are ignored.
+            if (!cursor.moveToFirst()) return null
+            val data: String = cursor.getString(cursor.getColumnIndex("data"))
+            data
         }
-
     }
 
 }
